In the reply popup, the typed text can only be sent by tapping the send button. Someone who has just finished typing has to leave the keyboard and reach for that button, because the popup gives the keyboard's action key no role in sending.

The text box should ask the keyboard for a send key, and pressing that key should do exactly what the button does: same callback, same message for empty text, and the same protection against rapid repeats, counted across both ways of sending. Existing callers must keep working without changes.

Today the whole send path lives inside the click listener of `ivSendReply`. It reads the last timestamp from the button's tag, compares it with the current time, stores the new one, checks `etText` for emptiness, and then either shows a toast or calls `sendReply`. Nothing in `onCreate` sets an editor action or an editor action listener on `etText`, so pressing an action key on the keyboard never reaches `sendReply`. For a popup whose only job is to take a short text and send it, that is an awkward gap.

Two things are needed. The text box has to request the send action, so that the keyboard can present the right key, and it has to react when that action arrives. `EditorInfo.IME_ACTION_SEND` covers the first, and `setOnEditorActionListener` covers the second. Both belong to the Android platform, so the only new import is `EditorInfo`.

The send logic cannot stay inside the anonymous `OnClickListener` if two inputs are to share it. Calling `performClick()` on the button from the keyboard listener would work, but it would also play the click sound and raise a click event for a tap that never happened. Copying the checks into the second listener would be worse, since the two copies could drift apart. I prefer to move the body into a private `submitReply()` and let both listeners call it. The checks keep their order and the toast keeps its text.

The throttle needs some care. If the keyboard had its own timestamp, a tap followed at once by a key press would send the same text twice, because a successful send does not clear the box. `submitReply()` therefore keeps using the tag on `ivSendReply` for both inputs. Suppose the button is tapped at 1000 ms with "hello" in the box. At present a send key press at 1400 ms has no effect because nothing listens for it. With the shared method it is evaluated, the gap is 400, the condition `> 500` is false, and it is ignored. A press at 1600 ms has a gap of 600, so `sendReply("hello")` runs again, just as a second tap would make it do today.

Empty text follows the same rule as before. The timestamp is stored before the emptiness check, so pressing the send key on an empty box shows "请输入回复内容" and starts the window. A button tap 300 ms later is then ignored, which matches what two quick taps on an empty box already do. I keep that order, because changing it would alter the button's behaviour, and nobody needs that for this feature.

Assigning `imeOptions` outright would discard any flags the layout sets on the box, for example one that suppresses the full-screen editor in landscape. So I clear only the action bits with `IME_MASK_ACTION.inv()` and then add the send action. A box whose options are 0 ends up with just `IME_ACTION_SEND`, while a box that carries `IME_FLAG_NO_EXTRACT_UI` keeps that flag and gains the send action.

The listener returns true only for `IME_ACTION_SEND`. It returns true even when the press is throttled or the text is empty, because the key has been dealt with in those cases too. Every other action id gets false, so the platform's default handling stays in place. That includes a hardware Enter key, which arrives with a different action id. I leave it alone deliberately: in a multi-line box, Enter should still be able to insert a line break. For the same reason, whether `etText` is single-line still has to be checked in the layout. For a multi-line box Android tells the keyboard not to replace Enter with the action, so the send key may not appear there. I do not want to force the box to a single line, since that would change what people can type.

Callers are not affected at compile time. The home screen's adapter passes the activity and then the callback as a trailing lambda, and the constructor stays as it is. The callback still receives the raw text, and the popup still does not dismiss itself after sending. What changes for callers is that `sendReply` can now also be triggered from the keyboard. The comment at the top of the file speaks only of taps on the send button, so it has to mention the key and the shared throttle.

A test should press the send action with text in the box and expect one callback with exactly that text. It should press it with an empty box and expect no callback. It should also combine a button tap with a send action inside the 500 ms window and expect a single callback, and then repeat that with a gap above 500 ms and expect two. Finally, an action such as `IME_ACTION_DONE` should cause no callback, and a flag set on the box beforehand should still be set after `onCreate`.

@@ -1,8 +1,8 @@
 /*
  * A bottom popup that shows a text box and a send button and passes the typed text to the
  * sendReply callback. The layout is inflated lazily into the popup's container and shown at full
- * screen width. Taps on the send button are throttled with a timestamp kept in the button's tag,
- * and empty text shows a toast instead of sending.
+ * screen width. The keyboard's send key does the same as the send button. Both are throttled with
+ * one timestamp kept in the button's tag, and empty text shows a toast instead of sending.
  */
 package com.hl.bulutu.ui.dialog
 
@@ -10,6 +10,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import com.hl.bulutu.R
@@ -53,6 +54,32 @@
         )
     }
 
+    // Shared by the send button and the keyboard's send key. Both use the timestamp in the button's
+    // tag, so a tap followed at once by a key press does not send the same text twice.
+    private fun submitReply() {
+        val sendButton = mBinding.ivSendReply
+        // 获取上一次点击时间戳
+        val lastClickTime: Long = sendButton.getTag(R.id.view_click_timestamp) as Long? ?: 0
+        // 获取当前时间戳
+        val thisClickTime = System.currentTimeMillis()
+        // On the first attempt the tag is null, so the last time reads as 0 and the attempt
+        // always passes. With a last attempt at 1000 ms, one at 1400 ms (gap 400) is
+        // ignored and one at 1600 ms (gap 600) is accepted.
+        if (thisClickTime - lastClickTime > 500) {
+            // The timestamp is stored before the empty check, so an attempt with empty text
+            // also starts the 500 ms window.
+            sendButton.setTag(R.id.view_click_timestamp, thisClickTime)
+            val text = mBinding.etText.text.toString()
+            if (TextUtils.isEmpty(text)) {
+                ToastUtils.show(mContext, "请输入回复内容")
+                return
+            }
+            // The popup is not dismissed here and the text stays in the box; the
+            // callback decides what follows.
+            sendReply(text)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -61,28 +88,21 @@
             ivSendReply.setOnClickListener(object : OnClickListener {
 
                 override fun onClick(v: View) {
-                    // 获取上一次点击时间戳
-                    val lastClickTime: Long = ivSendReply.getTag(R.id.view_click_timestamp) as Long? ?: 0
-                    // 获取当前时间戳
-                    val thisClickTime = System.currentTimeMillis()
-                    // On the first tap the tag is null, so the last time reads as 0 and the tap
-                    // always passes. With a last tap at 1000 ms, a tap at 1400 ms (gap 400) is
-                    // ignored and one at 1600 ms (gap 600) is accepted.
-                    if (thisClickTime - lastClickTime > 500) {
-                        // The timestamp is stored before the empty check, so a tap with empty text
-                        // also starts the 500 ms window.
-                        ivSendReply.setTag(R.id.view_click_timestamp, thisClickTime)
-                        val text = etText.text.toString()
-                        if (TextUtils.isEmpty(text)) {
-                            ToastUtils.show(mContext, "请输入回复内容")
-                            return
-                        }
-                        // The popup is not dismissed here and the text stays in the box; the
-                        // callback decides what follows.
-                        sendReply(text)
-                    }
+                    submitReply()
                 }
             })
+
+            // Only the action bits are replaced; flags set in the layout are kept.
+            etText.imeOptions =
+                (etText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            etText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitReply()
+                    true
+                } else {
+                    false
+                }
+            }
         }
     }
 }
